The cooperation-mode dialog does not reliably reflect the stored mode string. Calling init only ever turns options on, so a dialog that is initialised twice keeps options from the first call, and there is no way to clear a selection through it. Codes are found by substring search rather than read as the comma-separated list the dialog itself writes. Calling init after the dialog has been shown changes the flags but leaves the highlighting stale. Init should replace the selection exactly with the codes given and keep the options' highlighting in step, whenever it is called.

Today the dialog keeps three package-private booleans, bBuy, bBD and bDivide. It paints the three option views from them in onCreate and flips them on taps. The only public method for seeding them from outside is init, which tests the incoming string with contains("1"), contains("2") and contains("3"). It only assigns true. Its comment states this openly: flags are set, never cleared, and a null way leaves them alone.

That has three consequences. The first is that init is additive. If init("1,3") runs and then init("2") runs on the same object, all three flags are true. getSelected then returns "1,2,3" and getSelectedName returns "买断,买断+分成,分成", which is not what the second call asked for. The second is that parsing by substring does not match the format the dialog produces. getSelected always joins single codes with commas, so the natural reading of the stored string is a comma-separated list of exact codes, not a bag of digits. The third is that the flags comment and the class header both say init must run before the first show, because only onCreate paints. After creation, init changes the booleans but nothing repaints, so the highlighting and the later result of getSelected disagree.

Both users of the dialog construct a fresh instance, call init with the stored cooperation model, and then show it. So the common path works today. The goal is to make init mean "replace the selection with exactly these codes" and to make the highlighting follow that, whenever init is called.

I want init to reset all three flags to false first. It should then split the string on commas, trim each part, and set a flag only when a part equals one of the three codes exactly. Unknown parts are ignored. An empty string splits into a single empty part, which matches nothing, so it yields an empty selection without special handling. For null I choose to clear as well, which matches "replace the selection". On a freshly built dialog this gives exactly what the old code gave, since every flag started false anyway. That is the case both callers are in.

For the repainting, I pull the three setSelected calls out of onCreate into one private method that paints every option from its flag. onCreate calls it, and init calls it at the end. Before onCreate has run, ButterKnife has not bound the views, so the fields are still null. The method therefore returns early when textViewBuy is null. Checking one bound field is enough, because bind sets all of them together. In onCreate the fields are always bound by the time the method runs.

I also considered rewriting the whole dialog around a table of options, with an array of flags indexed by code. That would remove the three parallel booleans. But those fields are package-private and might be touched from elsewhere in the package, and the tap handler already reads clearly as it stands. The table would also make it awkward to keep the two different output orders. So I keep the booleans and the onClick cases unchanged.

The codes and display names are currently string literals scattered across init, getSelected and getSelectedName. Since init now compares against the codes exactly, I name them once as private constants, together with the comma separator and the three display names. That way the parser and the two writers cannot drift apart. The constants are private, so no other file can start depending on them.

getSelected and getSelectedName each repeat the pattern "if selected, add a comma when non-empty, then append". I replace that with a small static helper that appends a value to a StringBuilder under a flag. I am careful to keep the orders exactly as documented. getSelected appends buy, divide, then buy-plus-divide, giving codes 1, 2, 3. getSelectedName appends buy, buy-plus-divide, then divide. Their comments stay true, including the empty string when nothing is chosen. For buy and buy-plus-divide the results remain "1,3" and "买断,买断+分成".

Here are a few inputs compared under both versions. For "1,3" on a new dialog, the old code sets bBuy and bBD and the new code sets the same two, so nothing changes. For " 1, 3" the old code also sets both through substring matches, and the new code does too, because each part is trimmed. For the sequence init("1,3") then init("2"), the old code leaves all three flags on, while the new code leaves only bDivide on, so getSelected is "2". For "13" the old code sets bBuy and bBD, while the new code sets nothing, because "13" is not a code.

That last case is the one visible behaviour difference for strings the dialog would never write itself. The stored mode is probably always produced by getSelected in the two screens, but data coming back from the server should still be checked for an uncommaed form. Strings with other separators, such as "1;3", would also stop matching, for the same reason.

Other things need updating alongside. The class header's sentence about seeding through init before showing becomes wrong, and so does the flags comment that says init must run before the first show. The init comment describing substring tests and never-clearing also becomes wrong. All three have to describe the new contract. The OK and cancel handling, the setSelected colouring and the listener receiving a null View stay exactly as they are. Callers' lines still compile and get the same values.

A test should pin down several things. On a fresh dialog, "1,3" yields getSelected "1,3" and getSelectedName "买断,买断+分成". A second init call replaces the first rather than adding to it. Null and "" both give an empty getSelected. Surrounding spaces are tolerated, and "13" or an unknown code selects nothing. It should also check that calling init after show repaints the option backgrounds, so that the white or bg_color background of each option agrees with the flags.

@@ -1,7 +1,8 @@
 /*
- * Multi-select dialog with three toggle options, each backed by a boolean flag. The caller seeds
- * the flags from a code string through init before showing. onCreate paints each option's
- * background from its flag, and each tap flips a flag and repaints that option. The OK listener
+ * Multi-select dialog with three toggle options, each backed by a boolean flag. The caller sets
+ * the flags from a comma-separated code string through init, before or after showing. The option
+ * backgrounds are painted from the flags whenever the views exist, and each tap flips a flag and
+ * repaints that option. The OK listener
  * then reads the result back as codes through getSelected or as display names through
  * getSelectedName. Cancel dismisses the dialog, while OK only notifies the listener.
  */
@@ -35,9 +36,19 @@
     TextView textViewTitle;
 
     private View.OnClickListener mOnOkClickedListener;
+    /** Codes as stored in the cooperation model string, joined with commas. */
+    private static final String CODE_BUY = "1";
+    private static final String CODE_DIVIDE = "2";
+    private static final String CODE_BUY_DIVIDE = "3";
+    private static final String SEPARATOR = ",";
+
+    private static final String NAME_BUY = "买断";
+    private static final String NAME_BUY_DIVIDE = "买断+分成";
+    private static final String NAME_DIVIDE = "分成";
+
     /**
-     * These flags are read in onCreate, so init must run before the dialog is first shown for the
-     * options to appear highlighted.
+     * Current selection. init may run before or after the dialog is shown; the option backgrounds
+     * follow these flags either way.
      */
     boolean bBuy = false;
     boolean bBD = false;
@@ -52,21 +63,28 @@
         setContentView(R.layout.dialog_way_select);
         ButterKnife.bind(this);
 
-        setSelected(textViewBuy, bBuy);
-        setSelected(textViewBuyDivide, bBD);
-        setSelected(textViewDivide, bDivide);
+        refreshSelection();
     }
 
     /**
-     * Uses substring tests, so "1,3" sets the buy and buy-plus-divide flags. Flags are only set
-     * here, never cleared, and a null way leaves them unchanged.
+     * Replaces the current selection with the codes in way, a comma-separated list such as "1,3",
+     * which sets the buy and buy-plus-divide flags. Each entry must equal a code after trimming;
+     * unknown entries are ignored. A null or empty way clears the selection. If the dialog has
+     * already been created, the options are repainted at once.
      */
     public void init(String way) {
+        bBuy = false;
+        bBD = false;
+        bDivide = false;
         if (way != null) {
-            if (way.contains("1")) bBuy = true;
-            if (way.contains("2")) bDivide = true;
-            if (way.contains("3")) bBD = true;
+            for (String part : way.split(SEPARATOR)) {
+                String code = part.trim();
+                if (CODE_BUY.equals(code)) bBuy = true;
+                else if (CODE_DIVIDE.equals(code)) bDivide = true;
+                else if (CODE_BUY_DIVIDE.equals(code)) bBD = true;
+            }
         }
+        refreshSelection();
     }
 
     public void setOkClickedListener(View.OnClickListener listener) {
@@ -104,17 +122,11 @@
      * returns "1,3", and with nothing chosen it returns an empty string.
      */
     public String getSelected() {
-        String ret = "";
-        if (bBuy) ret += "1";
-        if (bDivide) {
-            if (!ret.isEmpty()) ret+=",";
-            ret += "2";
-        }
-        if (bBD) {
-            if (!ret.isEmpty()) ret+=",";
-            ret += "3";
-        }
-        return ret;
+        StringBuilder ret = new StringBuilder();
+        append(ret, bBuy, CODE_BUY);
+        append(ret, bDivide, CODE_DIVIDE);
+        append(ret, bBD, CODE_BUY_DIVIDE);
+        return ret.toString();
     }
 
     /**
@@ -122,17 +134,30 @@
      * getSelected.
      */
     public String getSelectedName() {
-        String ret = "";
-        if (bBuy) ret += "买断";
-        if (bBD) {
-            if (!ret.isEmpty()) ret+=",";
-            ret += "买断+分成";
-        }
-        if (bDivide) {
-            if (!ret.isEmpty()) ret+=",";
-            ret += "分成";
-        }
-        return ret;
+        StringBuilder ret = new StringBuilder();
+        append(ret, bBuy, NAME_BUY);
+        append(ret, bBD, NAME_BUY_DIVIDE);
+        append(ret, bDivide, NAME_DIVIDE);
+        return ret.toString();
+    }
+
+    /**
+     * Appends value when selected, preceded by a comma unless out is still empty.
+     */
+    private static void append(StringBuilder out, boolean selected, String value) {
+        if (!selected) return;
+        if (out.length() > 0) out.append(SEPARATOR);
+        out.append(value);
+    }
+
+    /**
+     * Paints every option from its flag. Does nothing before onCreate has bound the views.
+     */
+    private void refreshSelection() {
+        if (textViewBuy == null) return;
+        setSelected(textViewBuy, bBuy);
+        setSelected(textViewBuyDivide, bBD);
+        setSelected(textViewDivide, bDivide);
     }
 
     /**
